The service tests can pass for the wrong reason. The tracking-off case runs on a device with no step sensor, which already makes the service stop itself, so the case would still pass if turning tracking off had no effect. The restart test never checks that the service counted anything before the restart, and it mixes readings stamped at noon today with readings stamped by the service, so its starting state depends on the hour of the run. Each service check should fail when its own rule breaks, with exact step counts, and no existing rule should lose its coverage.

The weakness is in how the service cases are arranged, not in what they claim. In serviceStopsItselfWhenItHasNothingToCarry, the first case turns tracking off, starts the service and expects isStoppedBySelf to be true. The second case turns sensor mode on again and expects the same result, because the device has no step sensor. Nothing adds a sensor between the two, so the device is sensorless in both cases.

That makes the first case unable to prove its point. The second case shows that a missing sensor is enough on its own to stop the service in sensor mode. If the service forgot to look at the tracking flag, it would probably go on to look for the sensor, find none and stop anyway. The assertion would stay green while the rule it names was broken.

Take such a faulty service as an example input. Under the present lines, the off case sees isStoppedBySelf as true because of the missing sensor, and the test passes. With a step counter on the device, the same service finds its sensor and keeps running after setTrackingEnabled(false), so isStoppedBySelf is false and assertTrue fails. That failure is what the case should produce.

The off case therefore needs a device that has a sensor, and it also needs a control. I start the service with tracking on and a sensor present and expect it to stay, then turn tracking off and expect it to stop, then turn tracking on once more and expect it to stay. The last step rules out a service that merely refuses a second start. Only the tracking setting differs between these three starts, so the result can only follow from it.

I could add the sensor at the top of the existing test and keep everything in one sequence. That would defeat the missing-sensor case, and it would also put a sensor under the two recording cases. Those two are already well isolated, because they differ only in setStepCountNotificationEnabled. Whether a sensor matters in recording mode is a separate question that I would have to check in the service, so I leave those cases on a sensorless device and give tracking off its own test.

The missing-sensor case then comes first in the old test. It needs no setup there, since the header says setUp leaves tracking on in sensor mode. The off and on calls that preceded it existed only because the off case ran before it.

The restart half of stepsWhileOffOrBeforeARestartAreNeverCredited has a related gap. Its comment says that 2000 re-bases and 2010 adds 10, but the code only stores the resulting total in before. The later assertions compare against before and before + 5, so the first two readings are never checked, whatever they produced.

With a correct service, the store holds 50 steps when the service starts, and before should become 60, followed by 60 and 65. Now suppose the service loses the 10 steps from its first start. Then before is 50, the later totals are 50 and 55, and every present assertion still holds. With an exact expectation after 2010, that faulty service fails at once, before the restart is even reached.

The same test also mixes two clocks. The direct readings are stamped relative to todayAt(12), the last of them at t0 + 70_000, while the service receives no timestamp from the test and probably takes the current time. In a run before noon, the stored reading lies ahead of the ones the service adds. I have no evidence that the store miscounts in that situation, but a restart test should not depend on it.

Splitting the test removes that dependency. The direct part keeps its assertions of 30 and 50 and gets a name that covers only tracking being off. The service part becomes a test of its own on the fresh store, where only the service records readings. Its totals are then fixed: 10 after 2010, still 10 after the restart and 2040, and 15 after 2045. Restating the old totals as 60 and 65 would be a smaller change, but it would keep the noon readings in the service's history.

The value 2040 stays useful because it is 30 above 2010. If the null intent failed to drop the baseline, the total would become 40 instead of 10, provided the store accepts that delta. The boot count is still set to 7 before the service is created, so the session should stay the same across both starts and cannot explain the re-base. A run that crosses midnight between two feeds could still see the daily total start again; that narrow window exists today, and I do not try to close it here.

Two small private helpers keep this readable: one registers a step counter and returns it for feed, and the other starts a fresh service and reports whether it stopped itself. Each existing start case keeps its expectation, so the only difference there is less repeated controller code. The header comment has to say that three tests run the service, since the off case now stands alone. No production code is involved, so if one of the sharper assertions fails, the service or the store is the place to look.

@@ -1,7 +1,7 @@
 /*
  * Calls StepCounterStore directly, passing explicit cumulative counter values, boot session ids
  * and timestamps so that each counting rule can be checked with exact numbers. Before each test,
- * setUp builds a fresh store with user-a active and tracking on in sensor mode. Two tests also run
+ * setUp builds a fresh store with user-a active and tracking on in sensor mode. Three tests also run
  * StepCounterForegroundService, and the readings it takes show up through the test's own store
  * instance. Times come from todayAt, and days come from dayFormat, both in the default zone.
  */
@@ -104,7 +104,7 @@
     }
 
     @Test
-    fun stepsWhileOffOrBeforeARestartAreNeverCredited() {
+    fun stepsWhileOffAreNeverCredited() {
         val t0 = todayAt(12)
         store.handleSensorReading(1000, "boot-1", t0)
         store.handleSensorReading(1030, "boot-1", t0 + 10_000)
@@ -114,47 +114,58 @@
         store.setTrackingEnabled(true, StepCounterStore.MODE_SENSOR_MANAGER)
         assertEquals(30, store.handleSensorReading(1060, "boot-1", t0 + 60_000).steps)
         assertEquals(50, store.handleSensorReading(1080, "boot-1", t0 + 70_000).steps)
-
-        // The system restarting the sticky service (null intent) drops the baseline too.
+    }
+
+    @Test
+    fun stepsBeforeAServiceRestartAreNeverCredited() {
+        // The system restarting the sticky service (null intent) drops the baseline too. Only the
+        // service records readings here, so none of them carries a time chosen by the test.
         Settings.Global.putInt(app.contentResolver, Settings.Global.BOOT_COUNT, 7)
         val sensorManager = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        val sensor = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER).also { shadowOf(sensorManager).addSensor(it) }
+        val sensor = addStepCounter(sensorManager)
         val service = Robolectric.buildService(StepCounterForegroundService::class.java).create().get()
         // onStartCommand is called by hand so that the later null-intent call can be made the same
         // way.
         service.onStartCommand(Intent(app, StepCounterForegroundService::class.java), 0, 1)
         feed(sensorManager, sensor, 2000f)
         feed(sensorManager, sensor, 2010f)
-        // 2000 re-bases and 2010 adds 10.
-        val before = store.currentSnapshot()!!.steps
-        // After the null-intent restart, 2040 only re-bases and 2045 adds 5.
+        // 2000 is only the baseline and 2010 adds 10, so the service does count before the restart.
+        assertEquals(10, store.currentSnapshot()!!.steps)
+        // After the null-intent restart, 2040 only re-bases, where the old baseline would have
+        // added 30, and 2045 adds 5.
         service.onStartCommand(null, 0, 2)
         feed(sensorManager, sensor, 2040f)
-        assertEquals(before, store.currentSnapshot()!!.steps)
+        assertEquals(10, store.currentSnapshot()!!.steps)
         feed(sensorManager, sensor, 2045f)
-        assertEquals(before + 5, store.currentSnapshot()!!.steps)
+        assertEquals(15, store.currentSnapshot()!!.steps)
     }
 
     @Test
     fun serviceStopsItselfWhenItHasNothingToCarry() {
-        // Tracking off: the service stops itself.
-        store.setTrackingEnabled(false)
-        val off = Robolectric.buildService(StepCounterForegroundService::class.java).create().startCommand(0, 1)
-        assertTrue(shadowOf(off.get()).isStoppedBySelf)
-        // Sensor mode with no step sensor on the device.
-        store.setTrackingEnabled(true, StepCounterStore.MODE_SENSOR_MANAGER)
-        val noSensor = Robolectric.buildService(StepCounterForegroundService::class.java).create().startCommand(0, 1)
-        assertTrue(shadowOf(noSensor.get()).isStoppedBySelf)
+        // Sensor mode, as setUp leaves it, with no step sensor on the device.
+        assertTrue(stopsItselfOnStart())
         // Recording mode without the step-count notification.
         store.setTrackingEnabled(false)
         store.setTrackingEnabled(true, StepCounterStore.MODE_RECORDING_API)
-        val recording = Robolectric.buildService(StepCounterForegroundService::class.java).create().startCommand(0, 1)
-        assertTrue(shadowOf(recording.get()).isStoppedBySelf)
+        assertTrue(stopsItselfOnStart())
         store.setStepCountNotificationEnabled(true)
         // Recording mode with the notification enabled is the one case here where the service
         // stays.
-        val carried = Robolectric.buildService(StepCounterForegroundService::class.java).create().startCommand(0, 1)
-        assertFalse(shadowOf(carried.get()).isStoppedBySelf)
+        assertFalse(stopsItselfOnStart())
+    }
+
+    @Test
+    fun trackingOffStopsTheServiceEvenWithAStepSensor() {
+        // Without a step sensor the service would stop anyway, and the off case would prove nothing.
+        addStepCounter(app.getSystemService(Context.SENSOR_SERVICE) as SensorManager)
+        // Tracking on with a sensor: the service stays.
+        assertFalse(stopsItselfOnStart())
+        // Tracking off is now the only reason left to stop.
+        store.setTrackingEnabled(false)
+        assertTrue(stopsItselfOnStart())
+        // Turning tracking back on lets the next start stay again.
+        store.setTrackingEnabled(true, StepCounterStore.MODE_SENSOR_MANAGER)
+        assertFalse(stopsItselfOnStart())
     }
 
     @Test
@@ -198,6 +209,20 @@
     }
 
     /**
+     * The device has no step counter until a test adds one here.
+     */
+    private fun addStepCounter(sensorManager: SensorManager): Sensor =
+        ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER).also { shadowOf(sensorManager).addSensor(it) }
+
+    /**
+     * Each call creates and starts a new service instance under the store's current settings.
+     */
+    private fun stopsItselfOnStart(): Boolean {
+        val started = Robolectric.buildService(StepCounterForegroundService::class.java).create().startCommand(0, 1)
+        return shadowOf(started.get()).isStoppedBySelf
+    }
+
+    /**
      * No idle follows, since the listener receives the event inside sendSensorEventToListeners.
      */
     private fun feed(sensorManager: SensorManager, sensor: Sensor, cumulative: Float) {
